The settings search treats the whole trimmed query as one piece. Typing two words, such as a module name and a setting name, or the same words in another order, probably finds nothing unless a single field matches the whole string. A module's own title also plays no part in the search.

Searches should accept several keywords separated by spaces, including full-width spaces. A field is listed only when every keyword matches it. A keyword that appears in the module's title also counts as a match, so typing a module's title alone lists that module's visible fields.

Today the kind 1 body reads the text from queryState and trims it into `query`. It then keys the remembered match list on `composer.changed(query)`. When the list has to be rebuilt it walks every ModelGroup, every FieldGroup under it and every visible field, and keeps a field when `ModuleUtils.matchesField(query, field)` is true. The whole trimmed string goes in as one argument. Whatever matchesField does internally, it is asked about "energy   collect" as one unit. It probably looks for that text inside the field's own data, so a query made of a module word plus a field word, or of two words in the other order, probably misses.

There is a second gap. The module title is read only to fill `SettingsSearchMatch`. It never takes part in matching. A user who remembers which module a setting lives in cannot use that to narrow the search.

What I want is keyword search with AND semantics. The trimmed query is split at runs of whitespace into distinct terms. A field qualifies when every term either satisfies `ModuleUtils.matchesField(term, field)` or is contained in the module title. For the title check both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A one-word query still asks matchesField exactly what it asks today. The only new outcome for a single word is the title match, which the task asks for.

The splitting needs care. The query comes from `StringsKt.trim`, which probably strips Unicode whitespace, full-width spaces included. A Java regex split on `\\s+` only knows ASCII whitespace by default. That would leave "能量\u3000收取" as one term, and users typing with a CJK input method produce exactly that. So I split by hand. A character is a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true, and the latter covers U+3000. A repeated term is kept once, in the order first typed, so checking "a a" does no extra work and gives the same result as "a".

I also want to stop the composable body from carrying the whole scan inline. The nested loop, the visibility filter and the match construction move into a private static `collectSearchMatches(List<String> terms)`. The per-field test moves into `matchesAllTerms`, and the splitting into `searchTerms`. These helpers take no composer and touch no remembered slot, so they cannot disturb the slot order the file comment warns about. The body still makes one `composer.changed` call and one `rememberedValue` call around the list, in the same position as before.

The key for that remembered slot changes from `query` to `searchKey`, the terms joined by single spaces. The list depends only on the terms, so "energy collect" and "energy   collect" should not force a second full scan. With `query` as the key they would, because the strings differ. It is still a String passed to `composer.changed`, the same way `query` is passed today, so the comparison behaves as before.

Inside the collector, the traversal order, the `isVisible(module)` filter and the `collection.getClass()` null check stay as they are. So do the `Objects.requireNonNull(module.code)` call and the empty-string fallback for a null `module.title` when the match is built. Results therefore keep their present ordering: ModelGroup declaration order, then each map's iteration order. Fields that fail visibility are still never offered to the matcher. The null title gets the same treatment in the new title check. A null or empty title contributes nothing, so a term cannot match it by accident.

One alternative is to build a single searchable string per field, concatenating the title with something from the field, and search that. But I do not know what matchesField inspects, and duplicating its logic would drift from it. Calling it once per term reuses whatever rules it already applies, such as case folding or pinyin, if it has any. Another alternative is OR semantics. That would make every extra keyword widen the list, which is the opposite of what someone typing more words expects.

The empty case needs a check. `query` is trimmed, so it is empty exactly when `searchTerms` returns an empty list, since a non-empty trimmed string always holds at least one non-separator character. I switch the later `query.length() > 0` check to `!terms.isEmpty()` so both decisions read from the same value. Their behaviour is identical. The empty query still stores `CollectionsKt.emptyList()` without scanning, and still shows the `SettingsFieldCards(5, activity, configName)` card.

Take a query typed as "energy   collect" with a field whose module title is "Energy" and which matchesField accepts for "collect" but not for the full string. Today matchesField("energy   collect", field) is false and the list is empty, so the screen shows the no-match text. After the change the terms are ["energy", "collect"]. "energy" is found in the lower-cased title "energy", and "collect" passes matchesField, so the field is listed under the same group name, module code and title as before.

A second example is a single word "energy" under that module. Today only fields for which matchesField("energy", field) is true appear. Afterwards every visible field of the module appears as well, because the title contains the term. That is a change users will notice and the task names it. Meanwhile "collect" alone behaves exactly as now, unless some module title happens to contain it.

Some things stay out of scope. `SettingsFieldCards` mode 4 still receives a plain list of `SettingsSearchMatch`. The text field still shows the raw `queryState` text rather than any normalized form. The delete dialog and its remembered actions are untouched. The comments that described the inline loop move with it into the helpers. The file header gains a short note that the search screen splits its query into keywords. `Locale` needs an import.

A test should pin down several cases. Terms split on ASCII spaces, tabs and U+3000 alike. Duplicate terms collapse. An empty or all-space string gives no terms. A field is kept only when each term matches either the field or the module title. A null module title never matches. The ordering of results is unchanged from the single-term case. On the composition side, the list should not be rebuilt when only the number of spaces between the same words changes.

@@ -1,8 +1,9 @@
 /*
  * Bundles a kind selector and four captured objects into one TriFunction whose invoke2 runs one of
  * five composable bodies: a lazy-layout host that wires item content, subcomposition and optional
- * prefetching; a settings search screen with a query field, a match list and a delete-confirmation
- * dialog; an optional title and subtitle pair; a labeled control that rejects blank labels; and a
+ * prefetching; a settings search screen whose query is split into keywords that each listed field
+ * must all satisfy, with a match list and a delete-confirmation dialog; an optional title and
+ * subtitle pair; a labeled control that rejects blank labels; and a
  * text-field cursor modifier. The constructors only store the captures, and invoke2 casts owner,
  * state, provider and callback to the types the chosen body expects, so the objects passed in must
  * fit the kind or a ClassCastException follows. Each body keeps its objects in the composer's
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -250,60 +252,20 @@
                             composer.updateRememberedValue(o3);
                         }
                         ObservableState queryState = (ObservableState) o3;
-                        // query is derived from the stored text, and only query decides whether the
-                        // match list is rebuilt.
+                        // query is derived from the stored text and split into keywords. Only the
+                        // normalized keyword string decides whether the match list is rebuilt, so
+                        // extra spaces between the same words do not trigger a new scan.
                         String query = kotlin.text.StringsKt.trim((CharSequence) (String) queryState.getValue()).toString();
-                        boolean queryChanged = composer.changed(query);
+                        List<String> terms = searchTerms(query);
+                        String searchKey = String.join(" ", terms);
+                        boolean queryChanged = composer.changed(searchKey);
                         Object o4 = composer.rememberedValue();
                         if (queryChanged || o4 == sentinel) {
-                            // An empty query yields an empty list without scanning any field. Any other query
-                            // rebuilds the list by walking every ModelGroup value, every FieldGroup under it,
-                            // and the fields where isVisible is true.
-                            if (query.length() == 0) {
-                                o4 = kotlin.collections.CollectionsKt.emptyList();
-                            } else {
-                                // Matches are added in ModelGroup declaration order, then in the
-                                // iteration order of each group's map and each fields map.
-                                ArrayList list = new ArrayList<>();
-                                o4 = list;
-                                for (ModelGroup group : ModelGroup.values()) {
-                                    for (FieldGroup module : (Collection<FieldGroup>) ModelConfig.groupsFor(group).values()) {
-                                        Collection collection = module.fields.values();
-                                        // Throws NullPointerException if a FieldGroup has a null
-                                        // fields collection.
-                                        collection.getClass();
-                                        Iterable iterable = (Iterable) collection;
-                                        // Visibility is filtered first, so matchesField is only
-                                        // tried on visible fields.
-                                        ArrayList visibleFields = new ArrayList<>();
-                                        for (Object o5 : iterable) {
-                                            if (((ModelField) o5).isVisible(module)) {
-                                                visibleFields.add(o5);
-                                            }
-                                        }
-                                        int size = visibleFields.size();
-                                        int index = 0;
-                                        while (index < size) {
-                                            Object o5 = visibleFields.get(index);
-                                            index++;
-                                            ModelField field = (ModelField) o5;
-                                            field.getClass();
-                                            // Matching uses the trimmed query, so leading or
-                                            // trailing spaces typed into the field do not affect
-                                            // the results.
-                                            if (ModuleUtils.matchesField(query, field)) {
-                                                String title;
-                                                // A null module.code throws through requireNonNull. A null
-                                                // module.title is replaced by the empty string.
-                                                list.add(new SettingsSearchMatch(group.name(), Objects.requireNonNull(module.code),
-                                                        title = (title = module.title) == null ? "" : title, field));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // An empty query yields an empty list without scanning any field. Any
+                            // other query collects every visible field that satisfies all keywords.
+                            o4 = terms.isEmpty() ? kotlin.collections.CollectionsKt.emptyList() : collectSearchMatches(terms);
                             // Stores the empty list too, so a later non-empty query is detected by
-                            // the changed check on query.
+                            // the changed check on searchKey.
                             composer.updateRememberedValue(o4);
                         }
                         List list = (List) o4;
@@ -374,10 +336,10 @@
                         // Closes the row node. The endGroup(true) near the end of this body closes
                         // the column node.
                         composer.endGroup(true);
-                        // With a non-empty query, either the fixed message is shown (no matches) or
+                        // With at least one keyword, either the fixed message is shown (no matches) or
                         // the matches are shown. With an empty query, the SettingsFieldCards(5, activity, configName) content
                         // is shown instead. Both paths end with the same 12.0F spacer.
-                        if (query.length() > 0) {
+                        if (!terms.isEmpty()) {
                             composer.startReplaceGroup(-2033813277);
                             if (list.isEmpty()) {
                                 composer.startReplaceGroup(-2033746038);
@@ -589,4 +551,90 @@
         this.provider = provider;
         this.callback = callback;
     }
+
+    /**
+     * Splits a trimmed search query into keywords at runs of whitespace, full-width spaces
+     * included. Repeated keywords are kept once, in the order first typed. An empty query gives an
+     * empty list.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = query.length();
+        for (int i = 0; i <= length; i++) {
+            // A virtual separator past the end flushes the last keyword.
+            char c = i < length ? query.charAt(i) : ' ';
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (current.length() > 0) {
+                    String term = current.toString();
+                    if (!terms.contains(term)) {
+                        terms.add(term);
+                    }
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Walks every ModelGroup value, every FieldGroup under it and the fields where isVisible is
+     * true. Matches are added in ModelGroup declaration order, then in the iteration order of each
+     * group's map and each fields map.
+     */
+    private static List collectSearchMatches(List<String> terms) {
+        ArrayList list = new ArrayList<>();
+        for (ModelGroup group : ModelGroup.values()) {
+            for (FieldGroup module : (Collection<FieldGroup>) ModelConfig.groupsFor(group).values()) {
+                Collection collection = module.fields.values();
+                // Throws NullPointerException if a FieldGroup has a null fields collection.
+                collection.getClass();
+                Iterable iterable = (Iterable) collection;
+                // Visibility is filtered first, so keywords are only tried on visible fields.
+                ArrayList visibleFields = new ArrayList<>();
+                for (Object o5 : iterable) {
+                    if (((ModelField) o5).isVisible(module)) {
+                        visibleFields.add(o5);
+                    }
+                }
+                int size = visibleFields.size();
+                int index = 0;
+                while (index < size) {
+                    Object o5 = visibleFields.get(index);
+                    index++;
+                    ModelField field = (ModelField) o5;
+                    field.getClass();
+                    if (matchesAllTerms(terms, module, field)) {
+                        String title;
+                        // A null module.code throws through requireNonNull. A null
+                        // module.title is replaced by the empty string.
+                        list.add(new SettingsSearchMatch(group.name(), Objects.requireNonNull(module.code),
+                                title = (title = module.title) == null ? "" : title, field));
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when every keyword either matches the field through ModuleUtils.matchesField or is
+     * contained in the module title, compared without regard to case. A null or empty title
+     * matches no keyword.
+     */
+    private static boolean matchesAllTerms(List<String> terms, FieldGroup module, ModelField field) {
+        String moduleTitle = module.title == null ? "" : module.title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (ModuleUtils.matchesField(term, field)) {
+                continue;
+            }
+            if (!moduleTitle.isEmpty() && moduleTitle.contains(term.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
